Balance updates crash with a raw runtime error when a message type is missing or shorter than four characters. saveCsBalance and rollbackBalance cut the first four characters of the message type to choose between the HVPS and BEPS totals. A null type, or one such as "HVP", fails inside that cut before any rule is checked. It should be rejected as an unknown system, with the same "sysCode unknown" failure that other unrecognised types get, and nothing should be written. Save and rollback must keep applying identical selection rules, so they cannot drift apart.

Both saveCsBalance and rollbackBalance load the single balance row with id 1 and build an update record for it. They then decide which of the four running totals to move. That decision is made inline and written out twice, once in each method. Each copy calls entry.getMsgType().substring(0,4).toUpperCase() and compares the result with "HVPS". If that fails, the copy calls the same expression again and compares with "BEPS". Anything else throws BaseException("sysCode unknown"). Inside each system branch the CD flag picks the debit or credit column. Any other flag throws BaseException("CDFlag unknown").

The defect is that the prefix is cut before anyone asks whether there is a prefix to cut. substring(0,4) requires at least four characters. The comment above the save branch admits this when it says msgType "needs at least four characters", but nothing enforces it. A message type of "HVP" makes the first substring call throw StringIndexOutOfBoundsException. A null message type throws NullPointerException at the same spot. Neither is the BaseException("sysCode unknown") the methods use to say "I don't know which system this is". A short or missing type is exactly that case, so the error raised should be that one.

This matters to callers. The callback path calls saveBalanceDetail and then saveCsBalance on the same entry. The service's own failures are BaseException. The callers probably treat that type as an ordinary business rejection and let other runtime exceptions surface as unexpected faults. I still have to check how far up that distinction is made, but in any case the service should not fail in two different ways for what is one condition. No data is corrupted today, because the exception comes before updateByPrimaryKeySelective. The issue is that the wrong error is raised.

Take an entry whose message type is "HVP" with CD flag "D". Today saveCsBalance reads the balance row, sets the update time on the record, and then dies in substring with StringIndexOutOfBoundsException. After the fix, the prefix lookup reports no system code. Neither "HVPS" nor "BEPS" matches, and the method throws BaseException("sysCode unknown"). Again nothing reaches the update. A null message type goes from NullPointerException to that same BaseException. A normal type such as "hvps.111.001.01" with flag "D" still yields the prefix "HVPS". With a stored debit total of 500 and an amount of 200, the method still writes 700 into CsHvpsBalanceD and no other total. Rolling that back still writes 500.

I could patch the four call sites in place, putting a length check in front of each substring. That would leave two identical selection ladders that must be kept in step by hand, and this bug shows they already share one weakness. Instead I pull the selection into one private method that takes the loaded row, the update record, the entry and a flag saying whether to add or subtract. saveCsBalance calls it with add true and rollbackBalance with add false. The prefix itself comes from a small helper that returns null for a missing or too-short type and otherwise returns the first four characters upper-cased. Because null never equals "HVPS" or "BEPS", the short case falls into the existing unknown-system branch without a special throw of its own.

I keep the prefix computed as substring first and then toUpperCase, rather than upper-casing the whole type and testing startsWith. That keeps the comparison on exactly the four characters compared today, so no well-formed type changes which branch it lands in. A length check of less than four is the precise precondition of substring(0, 4), so every type that worked before still works, and only the failing ones change.

The order of checks must stay as it is. The system is decided first, and only inside a known system is the CD flag examined. So an entry with an unknown prefix and a bad flag still reports "sysCode unknown", not "CDFlag unknown". In the helper, the arithmetic happens only after both choices are made, so a null amount cannot turn a selection error into a NullPointerException. The reverse is also true: a null amount on a valid selection still fails at the same point it does today.

The arithmetic moves into a tiny function taking the stored total as a primitive long, the entry and the add flag. It returns stored plus amount or stored minus amount. Taking long means a null stored total unboxes at the call and fails as it does now. Returning long and boxing into the Long the setters take keeps the record types unchanged. Subtraction stays real subtraction rather than adding a negated amount, so the values match the current lines for every input.

The log lines stay exactly as they are: "CsHvpsBalanceD amount:{}" and its three siblings, with the computed total as argument. Anyone grepping logs sees the same output from both save and rollback. The exception texts are unchanged too.

Timestamps must not shift. saveCsBalance sets CsUpdateDt on the record before the branch. rollbackBalance deliberately does not, and its comment says the stored timestamp stays as it was. The shared helper touches only the chosen total column, and each method keeps its own lines around the call, so that difference survives. updateByPrimaryKeySelective still writes only the non-null fields, which are the id, the one total, and on save the update time.

Concurrency is unaffected. Both public methods remain synchronized, and the helper runs only inside them on the row they just read. The header's promise that they run one at a time, so no two read the same old total, still holds.

The worked examples in the comments move with the code. The save example (500 plus 200 writes 700) and the rollback example (700 less 200 writes 500) now sit in one comment in the helper's HVPS debit branch. The comment above the call in saveCsBalance now says that a missing or short type is rejected as an unknown system, and no longer says that msgType needs four characters. The file header gains a sentence saying the same. The rollback javadoc, which says it uses the same prefix and flag rules and subtracts instead of adding, remains accurate, because that is now literally the case.

No public signature changes. saveBalanceDetail and deleteBalanceDetail are not touched. The existing test paths call saveCsBalance then rollbackBalance on a valid entry, and saveBalanceDetail then deleteBalanceDetail twice expecting 1 and then 0. They keep getting the same results.

A test should pin down three things. An entry with message type "HVP" passed to saveCsBalance must throw BaseException with message "sysCode unknown" and leave all four stored totals untouched. The same must hold for rollbackBalance, and for a null message type in both methods. An entry starting with lower-case "beps" and flag "C" must still move only CsBepsBalanceC, by plus the amount on save and minus the amount on rollback. An entry with an unknown flag under a known prefix must still report "CDFlag unknown".

@@ -4,7 +4,8 @@
  * the matching live rows for a core id as status 02 instead of removing them. saveCsBalance and
  * rollbackBalance read the single balance row with id 1. They add or subtract the entry amount on
  * one of four running totals, chosen by message prefix and debit/credit flag, and write back only
- * that column; they run one at a time, so no two read the same old total.
+ * that column; they run one at a time, so no two read the same old total. A message type that is
+ * missing or shorter than four characters has no prefix and is rejected as an unknown system.
  */
 package com.melvavio.cs.busi.service.stp.ops.csBalanceService;
 
@@ -104,6 +105,62 @@
         return csBalanceDetailMapper.updateByExampleSelective(record,example);
     }
 
+    /**
+     * Returns the first four characters of the message type, upper-cased, or null when the type is
+     * missing or shorter than four characters, so such a type counts as an unknown system.
+     */
+    private String systemCode(CheckModel entry) {
+        String msgType = entry.getMsgType();
+        if (msgType == null || msgType.length() < 4) {
+            return null;
+        }
+        return msgType.substring(0, 4).toUpperCase();
+    }
+
+    /**
+     * Adds the entry amount to, or with add false subtracts it from, the one running total chosen
+     * by the system code and the debit/credit flag, and sets only that column on record. D picks
+     * the debit total and C the credit total; any other flag, or a system other than HVPS or BEPS,
+     * throws before anything is written.
+     */
+    private void applyEntry(CsBalance csBalance, CsBalance record, CheckModel entry, boolean add) {
+        String sysCode = systemCode(entry);
+        if ("HVPS".equals(sysCode)) {
+            if ("D".equals(entry.getCDFlag())) {
+                // For example, a stored HVPS debit total of 500 and an amount of 200 write 700 when
+                // adding, and a stored total of 700 less an amount of 200 writes 500 when not.
+                Long amount = moveTotal(csBalance.getCsHvpsBalanceD(), entry, add);
+                log.info("CsHvpsBalanceD amount:{}",amount);
+                record.setCsHvpsBalanceD(amount);
+            } else if ("C".equals(entry.getCDFlag())) {
+                Long amount = moveTotal(csBalance.getCsHvpsBalanceC(), entry, add);
+                log.info("CsHvpsBalanceC amount:{}",amount);
+                record.setCsHvpsBalanceC(amount);
+            } else {
+                throw new BaseException("CDFlag unknown");
+            }
+        } else if ("BEPS".equals(sysCode)) {
+            if ("D".equals(entry.getCDFlag())) {
+                Long amount = moveTotal(csBalance.getCsBepsBalanceD(), entry, add);
+                log.info("CsBepsBalanceD amount:{}",amount);
+                record.setCsBepsBalanceD(amount);
+            } else if ("C".equals(entry.getCDFlag())) {
+                Long amount = moveTotal(csBalance.getCsBepsBalanceC(), entry, add);
+                log.info("CsBepsBalanceC amount:{}",amount);
+                record.setCsBepsBalanceC(amount);
+            } else {
+                throw new BaseException("CDFlag unknown");
+            }
+        } else {
+            // A prefix other than HVPS or BEPS, or no prefix at all, throws, so no update is made.
+            throw new BaseException("sysCode unknown");
+        }
+    }
+
+    private long moveTotal(long stored, CheckModel entry, boolean add) {
+        return add ? stored + entry.getAmount() : stored - entry.getAmount();
+    }
+
     public synchronized void saveCsBalance(CheckModel entry) {
         log.info("===>>> update CsBalance");
         CsBalance param = new CsBalance();
@@ -119,39 +176,10 @@
         // their stored values.
         record.setCsUpdateDt(DateUtil.getTimeCurrent());
 
-        // The first four characters of the message type, upper-cased, pick the system, so msgType
-        // needs at least four characters; a type starting with hvps selects the HVPS totals.
-        if ("HVPS".equals(entry.getMsgType().substring(0,4).toUpperCase())) {
-            // D adds to the debit total and C to the credit total; any other flag throws before
-            // anything is written.
-            if ("D".equals(entry.getCDFlag())) {
-                // For example, a stored HVPS debit total of 500 and an amount of 200 write 700.
-                Long amount = csBalance.getCsHvpsBalanceD() + entry.getAmount();
-                log.info("CsHvpsBalanceD amount:{}",amount);
-                record.setCsHvpsBalanceD(amount);
-            } else if ("C".equals(entry.getCDFlag())) {
-                Long amount = csBalance.getCsHvpsBalanceC() + entry.getAmount();
-                log.info("CsHvpsBalanceC amount:{}",amount);
-                record.setCsHvpsBalanceC(amount);
-            } else {
-                throw new BaseException("CDFlag unknown");
-            }
-        } else if ("BEPS".equals(entry.getMsgType().substring(0,4).toUpperCase())) {
-            if ("D".equals(entry.getCDFlag())) {
-                Long amount = csBalance.getCsBepsBalanceD() + entry.getAmount();
-                log.info("CsBepsBalanceD amount:{}",amount);
-                record.setCsBepsBalanceD(amount);
-            } else if ("C".equals(entry.getCDFlag())) {
-                Long amount = csBalance.getCsBepsBalanceC() + entry.getAmount();
-                log.info("CsBepsBalanceC amount:{}",amount);
-                record.setCsBepsBalanceC(amount);
-            } else {
-                throw new BaseException("CDFlag unknown");
-            }
-        } else {
-            // A prefix other than HVPS or BEPS throws, so no update is made.
-            throw new BaseException("sysCode unknown");
-        }
+        // The first four characters of the message type, upper-cased, pick the system; a type
+        // starting with hvps selects the HVPS totals, and a missing or shorter type is rejected
+        // as an unknown system before anything is written.
+        applyEntry(csBalance, record, entry, true);
 
         this.csBalanceMapper.updateByPrimaryKeySelective(record);
     }
@@ -168,34 +196,7 @@
         log.info("--->csBalance:{}",csBalance);
         CsBalance record = new CsBalance();
         record.setId(csBalance.getId());
-        if ("HVPS".equals(entry.getMsgType().substring(0,4).toUpperCase())) {
-            if ("D".equals(entry.getCDFlag())) {
-                // For example, a stored total of 700 less an amount of 200 writes 500.
-                Long amount = csBalance.getCsHvpsBalanceD() - entry.getAmount();
-                log.info("CsHvpsBalanceD amount:{}",amount);
-                record.setCsHvpsBalanceD(amount);
-            } else if ("C".equals(entry.getCDFlag())) {
-                Long amount = csBalance.getCsHvpsBalanceC() - entry.getAmount();
-                log.info("CsHvpsBalanceC amount:{}",amount);
-                record.setCsHvpsBalanceC(amount);
-            } else {
-                throw new BaseException("CDFlag unknown");
-            }
-        } else if ("BEPS".equals(entry.getMsgType().substring(0,4).toUpperCase())) {
-            if ("D".equals(entry.getCDFlag())) {
-                Long amount = csBalance.getCsBepsBalanceD() - entry.getAmount();
-                log.info("CsBepsBalanceD amount:{}",amount);
-                record.setCsBepsBalanceD(amount);
-            } else if ("C".equals(entry.getCDFlag())) {
-                Long amount = csBalance.getCsBepsBalanceC() - entry.getAmount();
-                log.info("CsBepsBalanceC amount:{}",amount);
-                record.setCsBepsBalanceC(amount);
-            } else {
-                throw new BaseException("CDFlag unknown");
-            }
-        } else {
-            throw new BaseException("sysCode unknown");
-        }
+        applyEntry(csBalance, record, entry, false);
 
         this.csBalanceMapper.updateByPrimaryKeySelective(record);
     }
